The speech-bubble path from getPath is made of two separate shapes, a rounded rectangle and a triangle laid against it. Stroking it draws a line across the base of the arrow. When the arrow sits near the end of a side, its base hangs over the rounded corner and comes loose from the body. The bubble should be one continuous outline on all four sides. The arrow should stay attached and keep pointing at the requested offset, even on short sides, where corners or arrow width may give way. Bubbles whose arrow already fits should keep their shape. A preview should show the stroked outline.

In every branch of the `when`, getPath first calls addRoundRect with a RoundRect for the body. It then starts a second contour with moveTo for the triangle, draws two lineTo segments and calls close. The result is a Path with two closed contours that only share an edge. The KDoc promises one path for a speech-bubble shape, which is true of the object but not of the outline.

With a plain fill the difference mostly hides, because the two areas touch along the arrow base. With a Stroke it does not hide. The edge of the rounded rectangle runs straight through the opening of the arrow, and close on the triangle draws the same segment again. A bordered bubble therefore shows a bar between the body and the arrow. Even a fill can show a faint seam there, because two anti-aliased edges meet on the same line.

The second weakness is the position of the base. The UP and DOWN branches compute left as w * arrowOffset - arrowWidth / 2, and LEFT and RIGHT do the same with h. Nothing relates that value to the corner radius. The base is only properly attached where the side is straight, so an offset near 0 or 1 places part of it over a rounded corner, where the body has already curved away.

Take UP with w = 200 px, a radius of 20 px, an arrow width of 40 px, an arrow height of 20 px and arrowOffset 0.05. Today left is 10 - 20 = -10, so the base spans x -10 to 30 with the tip at x 10. The base begins outside the body, and the corner occupies x 0 to 20, so most of the triangle floats above the curve. With the new lines baseStart is raised to 20 and baseEnd is 60, which is straight edge, while the tip stays at x 10 and y 0.

The ordinary case must not move. With the same sizes and arrowOffset 0.5, today's left is 80, the base spans 80 to 120 and the tip is at x 100. The new lines compute tip = 100 and baseStart = 80. The upper limit is 200 - 20 - 40 = 140 and the lower limit is 20, so neither applies. The points are the same, and only the line across the base disappears.

I considered keeping the two contours and uniting them with a path operation. That would remove the bar, but it would not attach an arrow whose base lies over a corner, because the gap between the curve and the base would simply become part of the result. Tracing the outline directly solves both problems and needs no boolean geometry for what is a simple polygon with four arcs.

So each branch now draws the arrow first, from one end of its base through the tip to the other end, always clockwise. It then hands over to a private helper, addBodyCorners, which walks the four corners in clockwise order. The first corner after the arrow is the top right for UP, the bottom left for DOWN, the top left for LEFT and the bottom right for RIGHT. Because of that direction, DOWN and LEFT start at baseEnd, while UP and RIGHT start at baseStart.

The helper uses arcTo with forceMoveTo = false, which connects the current point to the start of the arc with a straight line. That produces the sides without extra lineTo calls. The single close after the `when` then draws the last piece, from the final corner back to the start of the arrow. The close calls inside the branches have to go, since closing after the triangle would split the outline again.

When the base is pushed back onto the straight edge, I could shift the whole triangle with it. I prefer to leave the tip where it is. A caller that passes arrowOffset is probably aiming the arrow at some anchor, and the tip is the part that does the aiming. The arrow then leans when it is close to a corner, which is a familiar look for a speech bubble, and the tip keeps exactly the coordinate that today's lines give it.

Short sides need a rule of their own, because the straight part can be narrower than the arrow. Take LEFT with w = 200 px, h = 50 px, a radius of 20 px and an arrow width of 40 px. Only y 20 to 30 is straight, yet the base spans y 5 to 45, so today it crosses both corners. Squeezing the arrow into 10 px would make it nearly vanish. Instead, the two corners next to the arrow shrink to arrowCorner = (50 - 40) / 2 = 5, and the base still spans y 5 to 45. The other two corners keep 20 px.

If the arrow is wider than the whole side, baseWidth is capped to the side and arrowCorner becomes 0. The general corner is also capped at half the shorter body dimension, so that arcs on neighbouring corners cannot overlap. RoundRect probably gets a similar reduction when it is drawn today, but with hand-traced arcs it has to be explicit.

An empty or very small size also deserves care, since a bubble may be measured before it has content. The depth of the body can then be negative, so corner is held at 0 or above. I limit baseStart with coerceAtMost followed by coerceAtLeast rather than coerceIn. When the arrow only just fits, the two limits are equal in theory, and a rounding error could put the upper one slightly below the lower one. In that situation coerceIn throws, and a drawing helper should not fail over that.

The signature, the parameter defaults and the Path return type remain, so existing calls compile as they are. Callers will notice the missing bar in strokes, a leaning arrow near the ends of a side, tighter corners beside the arrow on short sides, and an arrow narrowed to its side when it is wider than that. The CornerRadius and RoundRect imports lose their purpose with addRoundRect. I also add a preview that strokes the outline for all four directions at offsets 0, 0.5 and 1, because a stroke reveals a break that a fill would conceal.

A test should pin down that the path has exactly one contour for each ArrowDirection, which PathMeasure can check. It should also check the bounds: for UP at arrowOffset 0.05 with the sizes above, the left bound should be 0 rather than -10, and the top bound 0. The centred case should keep its 80 to 120 base, and a size of zero should return a path without throwing.

@@ -5,14 +5,18 @@
  * and a DrawScope helper that builds a rounded bubble outline with a triangular arrow on one side.
  * The composables keep no state of their own. The two native views are built once in the
  * AndroidView factory and then brought in line with new parameters in update. The previews at the
- * end render three of the elements under the dark theme.
+ * end render three of the elements and the stroked bubble outline under the dark theme.
  */
 package us.zoom.component.businessline.meeting.layout.common.ui
 
 import android.webkit.WebView
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -20,13 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -196,9 +199,13 @@
 }
 
 /**
- * Builds one path for a speech-bubble shape sized to size: a rectangle with rounded corners of
- * radius on all four corners, shrunk by arrowHeight on the arrow side, plus a triangle arrowWidth
- * wide whose centre sits at arrowOffset (0 to 1) along that side.
+ * Builds a speech-bubble shape sized to size as one closed contour, so it can be stroked as well
+ * as filled: a rectangle with corners of radius, shrunk by arrowHeight on the arrow side, and an
+ * arrow arrowWidth wide whose tip sits at arrowOffset (0 to 1) along that side.
+ *
+ * The base of the arrow always stays on the straight part of its side, so the arrow leans when the
+ * tip is close to a corner. On a side too short for both, the two corners next to the arrow become
+ * smaller, and an arrow wider than the side is narrowed to it.
  */
 fun DrawScope.getPath(
     size: Size,
@@ -208,102 +215,95 @@
     arrowHeightDp: Dp = 10.dp,
     arrowPosition: ArrowDirection = ArrowDirection.UP
 ): Path = Path().apply {
-    val arrowRadius = radius.toPx()
     val arrowWidth = arrowWidthDp.toPx()
     val arrowHeight = arrowHeightDp.toPx()
-    var outline: Rect
     val w = size.width
     val h = size.height
-    val cornerRadius = CornerRadius(arrowRadius, arrowRadius)
+    val isHorizontal = arrowPosition == ArrowDirection.LEFT || arrowPosition == ArrowDirection.RIGHT
+    // side is the length of the body edge that carries the arrow, depth the body's other dimension.
+    val side = if (isHorizontal) h else w
+    val depth = (if (isHorizontal) w else h) - arrowHeight
+    val corner = radius.toPx().coerceAtMost(minOf(side, depth) / 2).coerceAtLeast(0f)
+    val baseWidth = minOf(arrowWidth, side)
+    // The corners next to the arrow give way when the side is too short for both.
+    val arrowCorner = minOf(corner, (side - baseWidth) / 2)
+    // With side = 200 px, arrowOffset 0.5 and arrowWidth 40 px, the tip is at 100 and the base
+    // spans 80 to 120.
+    val tip = side * arrowOffset
+    // Not coerceIn, which throws if rounding puts the upper limit just below the lower one.
+    val baseStart = (tip - baseWidth / 2)
+        .coerceAtMost(side - arrowCorner - baseWidth)
+        .coerceAtLeast(arrowCorner)
+    val baseEnd = baseStart + baseWidth
+    // Every branch draws the arrow clockwise and then continues around the body.
     when (arrowPosition) {
         ArrowDirection.UP -> {
-            // With w = 200 px, arrowOffset 0.5 and arrowWidth 40 px, left = 80, so the arrow base
-            // spans x 80 to 120 and its tip is at x 100.
-            val left = w * arrowOffset - arrowWidth / 2
             // The body begins at y = arrowHeight, leaving the top strip free for the arrow, whose
             // tip reaches y = 0.
-            outline = Rect(0f, arrowHeight, w, h)
-            addRoundRect(
-                RoundRect(
-                    rect = outline,
-                    topLeft = cornerRadius,
-                    topRight = cornerRadius,
-                    bottomRight = cornerRadius,
-                    bottomLeft = cornerRadius
-                )
-            )
-            moveTo(x = left, y = arrowHeight)
-            lineTo(x = left + arrowWidth / 2, y = 0f)
-            lineTo(x = arrowWidth + left, y = arrowHeight)
-            close()
+            val outline = Rect(0f, arrowHeight, w, h)
+            moveTo(x = baseStart, y = arrowHeight)
+            lineTo(x = tip, y = 0f)
+            lineTo(x = baseEnd, y = arrowHeight)
+            addBodyCorners(outline, firstAngle = 270, arrowCorner = arrowCorner, corner = corner)
         }
 
         ArrowDirection.DOWN -> {
-            val left = w * arrowOffset - arrowWidth / 2
             // The body ends at h - arrowHeight, and the tip of the arrow touches the bottom edge
             // at y = h.
             val arrowTop = h - arrowHeight
-            outline = Rect(0f, 0f, w, arrowTop)
-            addRoundRect(
-                RoundRect(
-                    rect = outline,
-                    topLeft = cornerRadius,
-                    topRight = cornerRadius,
-                    bottomRight = cornerRadius,
-                    bottomLeft = cornerRadius
-                )
-            )
-            moveTo(x = left, y = arrowTop)
-            lineTo(x = left + arrowWidth / 2, y = h)
-            lineTo(x = arrowWidth + left, y = arrowTop)
-            close()
+            val outline = Rect(0f, 0f, w, arrowTop)
+            moveTo(x = baseEnd, y = arrowTop)
+            lineTo(x = tip, y = h)
+            lineTo(x = baseStart, y = arrowTop)
+            addBodyCorners(outline, firstAngle = 90, arrowCorner = arrowCorner, corner = corner)
         }
 
         ArrowDirection.LEFT -> {
-            // The horizontal arrows measure their offset along the height, so top is the upper end
-            // of the arrow base.
-            val top = h * arrowOffset - arrowWidth / 2
-            outline = Rect(arrowHeight, 0f, w, h)
-            addRoundRect(
-                RoundRect(
-                    rect = outline,
-                    topLeft = cornerRadius,
-                    topRight = cornerRadius,
-                    bottomRight = cornerRadius,
-                    bottomLeft = cornerRadius
-                )
-            )
+            // The horizontal arrows measure their offset along the height, so baseStart is the
+            // upper end of the arrow base.
+            val outline = Rect(arrowHeight, 0f, w, h)
             // The base lies on the body's left edge at x = arrowHeight, and the tip reaches x = 0.
-            moveTo(x = arrowHeight, y = top)
-            lineTo(x = 0f, y = top + arrowWidth / 2)
-            lineTo(x = arrowHeight, y = arrowWidth + top)
-            close()
+            moveTo(x = arrowHeight, y = baseEnd)
+            lineTo(x = 0f, y = tip)
+            lineTo(x = arrowHeight, y = baseStart)
+            addBodyCorners(outline, firstAngle = 180, arrowCorner = arrowCorner, corner = corner)
         }
 
         ArrowDirection.RIGHT -> {
-            val top = h * arrowOffset - arrowWidth / 2
             // The base lies on the body's right edge at w - arrowHeight, and the tip reaches x =
             // w.
             val arrowLeft = w - arrowHeight
-            outline = Rect(0f, 0f, w - arrowHeight, h)
-            addRoundRect(
-                RoundRect(
-                    rect = outline,
-                    topLeft = cornerRadius,
-                    topRight = cornerRadius,
-                    bottomRight = cornerRadius,
-                    bottomLeft = cornerRadius
-                )
-            )
-            moveTo(x = arrowLeft, y = top)
-            lineTo(x = w, y = top + arrowWidth / 2)
-            lineTo(x = arrowLeft, y = arrowWidth + top)
-            close()
-        }
-    }
-    // Closes whatever contour is still open after the branch, on top of the close already done for
-    // the triangle.
+            val outline = Rect(0f, 0f, arrowLeft, h)
+            moveTo(x = arrowLeft, y = baseStart)
+            lineTo(x = w, y = tip)
+            lineTo(x = arrowLeft, y = baseEnd)
+            addBodyCorners(outline, firstAngle = 0, arrowCorner = arrowCorner, corner = corner)
+        }
+    }
+    // Joins the last corner to the point where the arrow began.
     this.close()
+}
+
+/**
+ * Continues the current contour clockwise around outline, rounding its four corners in turn.
+ * firstAngle is where the quarter arc of the first corner starts: 270 for the top right, 0 for the
+ * bottom right, 90 for the bottom left and 180 for the top left. The first and the last corner lie
+ * on the arrow side and use arrowCorner.
+ */
+private fun Path.addBodyCorners(outline: Rect, firstAngle: Int, arrowCorner: Float, corner: Float) {
+    floatArrayOf(arrowCorner, corner, corner, arrowCorner).forEachIndexed { index, radius ->
+        val angle = (firstAngle + index * 90) % 360
+        val isLeft = angle == 90 || angle == 180
+        val centerX = if (isLeft) outline.left + radius else outline.right - radius
+        val centerY = if (angle >= 180) outline.top + radius else outline.bottom - radius
+        // Without a forced move, arcTo draws the straight edge up to the start of the arc.
+        arcTo(
+            rect = Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+            startAngleDegrees = angle.toFloat(),
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+    }
 }
 
 @Preview(locale = "en", name = "PreviewMeetingStatusTip",showSystemUi = false, showBackground = true)
@@ -319,6 +319,32 @@
     VerticalTouchBar()
 }
 
+@Preview(locale = "en", name = "PreviewBubblePath",showSystemUi = false, showBackground = true)
+@Composable
+fun PreviewBubblePath() = ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
+    // A stroke shows any break between arrow and body that a fill would hide.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(
+            ArrowDirection.UP,
+            ArrowDirection.DOWN,
+            ArrowDirection.LEFT,
+            ArrowDirection.RIGHT
+        ).forEach { direction ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(0f, 0.5f, 1f).forEach { offset ->
+                    Canvas(modifier = Modifier.width(100.dp).height(60.dp)) {
+                        drawPath(
+                            path = getPath(size = size, arrowOffset = offset, arrowPosition = direction),
+                            color = Color(0xFF8E8E93),
+                            style = Stroke(width = 1.dp.toPx())
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview(locale = "en", name = "PreviewZMPoolWebView",showSystemUi = false, showBackground = true)
 @Composable
 fun PreviewZMPoolWebView() = ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
